The origin and destination port pickers on the container consolidation search screen are two near-identical copies of the same logic: lazy loading, the "all" entry, label shortening and port matching. Any fix must be made twice and the copies can drift apart. Picking a port name that several ports share also posts one search per matching port, so the list refreshes several times for one tap. Both pickers should share one implementation that behaves the same as today, except that each selection triggers exactly one search, carrying the same final port id as now.

Today showDestPicker and showOriginPicker are the same method written twice. Each checks whether its list is empty, adds the "全部" entry with id -1 and calls loadPorts with its own type, or else builds a list of names. It then creates a BubbleItemXPopup stored in its own field, shortens the chosen text for its own label, and walks its own list to match the text. The only real differences are which list, which popup field, which label view and which port id field they touch, and whether they pass 0 or 1 to loadPorts. Even the local list in showDestPicker is called originNames, which is the kind of slip copied code picks up.

The behavioural flaw is in the matching loop. The listener walks the whole port list with forEach and, for every port whose name equals the chosen text, assigns the id and posts a ContainerSearchEventModel on CONTAINER_LIST_SEARCH from inside the loop. With unique names that is one post per tap. If two destination ports are both named "Hamburg", with ids 7 and 9, a single tap posts (keyword, -1, 7) and then (keyword, -1, 9). The list fragment probably reloads on each event, so the user gets two requests, and the first one is wasted. The existing comment even documents this as one event per match.

I want one shared picker that takes the same portType value loadPorts already takes: 0 for origin, 1 for destination. That number already has this meaning in the class, so I am not inventing a new vocabulary. A boolean or an enum would be a second way of saying the same thing. showOriginPicker and showDestPicker stay public and final as thin wrappers, because the port loading callback calls them by name after filling a list. The popup fields originPopup and destPopup stay and are still assigned on every open, because code elsewhere waits on them and picks items through them.

For the id selection I keep "last match wins", since that is the id the filter ends up with today. I find the last matching port in one pass, assign its id to the right field, and post once after the loop. For the Hamburg example the result becomes a single event, (keyword, -1, 9), with the same final destPortId of 9 as before. If nothing matches, today no event is posted and only the label changes. I keep that by returning early when no port matched. Choosing "全部" matches the placeholder with id -1, so it still posts one event with -1, as it does now.

To pick the right list, label view and popup without repeating the branch everywhere, I add small private helpers. portsFor returns originPorts or destPorts for a type. setPickerLabel sets the text on actionView or bodyView. shortenLabel keeps the exact current rule: four or more characters become the first four plus "...", and anything shorter is left as it is. "Shenzhen Yantian" still becomes "Shen...", "ABCD" still becomes "ABCD...", and "LA" stays "LA". I am deliberately not changing that rule here, even though the exactly-four case looks odd. That would be a visible change the task does not ask for.

Posting also moves into one place, postSearch, which sends searchKeyword, originPortId and destPortId on CONTAINER_LIST_SEARCH. The footer search listener uses it as well, along with setPickerLabel for resetting the two labels to "出发港" and "目的港". That way the reset and the picker write labels and events through the same path. The footer still clears both ids to -1 and empties both lists first, so its event still carries the keyword with both filters off. Its comment stays true.

One Java detail shapes the popup code. The selection listener needs to dismiss the popup that contains it. A local variable cannot be referenced from an anonymous class inside its own initializer, so the listener only forwards to onPortSelected(portType, text). That method dismisses originPopup or destPopup depending on the type. The field is assigned right after construction and before show, so by the time a tap can happen it points at the open popup. This is the same thing the old code did when it called destPopup.dismiss() from inside the listener. portType is a parameter that is never reassigned, so the anonymous class can capture it.

The anchor for XPopup.Builder.atView becomes a conditional between binding.actionView and binding.bodyView. Both are views already passed to atView today, so whatever their exact types, the conditional yields something atView accepts.

The lazy-load branch moves unchanged into the shared method, and I keep its comment there. An empty list gets the placeholder, loadPorts(portType) is called, and the callback later calls the public wrapper again, which lands back in the shared method with a non-empty list. The comment's warning still holds: if loading fails, only the placeholder remains and later taps show just "all". Fixing that needs cooperation from the callback, which lives elsewhere, so it is out of scope here.

Building the name list with a plain for loop instead of forEach with an anonymous Consumer removes the last use of java.util.function.Consumer in the class. The matching loop has to remember a result across iterations, which a Consumer lambda cannot assign to a local anyway. I drop that import so the class does not carry an unused one.

Ordering is preserved everywhere it matters. The popup is dismissed first, then the label is set, then the id, then the event. The names are listed in list order, so "全部" still appears first, since it was added before any loaded ports.

A test should keep passing the existing flow: the first tap on the origin picker loads ports, the popup opens with "全部" at index 0 and includes loaded names, picking "Shenzhen Yantian" sets the label and the origin id, and picking "全部" posts -1. The new thing to pin down is that a list holding two ports with the same name posts exactly one CONTAINER_LIST_SEARCH event per tap, and that this event carries the later port's id. It would also be worth asserting that picking a destination keeps the previously chosen origin id in the event, since the shared method must write only the field for its own type.

Nothing outside the class changes. The event model, the event bus keys, the loadPorts signature and the public fields all stay as they are. The only thing a listener of CONTAINER_LIST_SEARCH notices is fewer events when port names repeat.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
 
 public class ContainerConsolidationActivity extends BaseActivity<FragmentFormBinding> {
 
@@ -84,11 +83,10 @@
                 destPortId = -1;
                 originPorts.clear();
                 destPorts.clear();
-                binding.actionView.setText("出发港");
-                binding.bodyView.setText("目的港");
+                setPickerLabel(0, "出发港");
+                setPickerLabel(1, "目的港");
                 // Posts with both ids at -1, so the keyword alone filters the list.
-                LiveEventBus.get("CONTAINER_LIST_SEARCH")
-                        .post(new ContainerSearchEventModel(searchKeyword, originPortId, destPortId));
+                postSearch();
             }
         });
 
@@ -135,102 +133,76 @@
     }
 
     public final void showDestPicker() {
+        showPortPicker(1);
+    }
+
+    public final void showOriginPicker() {
+        showPortPicker(0);
+    }
+
+    /**
+     * Shared picker for both port filters. A portType of 0 works on the origin list, popup and
+     * label, and 1 on the destination ones, matching the values loadPorts takes.
+     */
+    private void showPortPicker(int portType) {
+        List<PortModel> ports = portsFor(portType);
         // An empty list means ports were never loaded. The placeholder is added first, loaded
-        // ports are appended after it, and the callback calls this method again. If loading fails,
+        // ports are appended after it, and the callback reopens this picker. If loading fails,
         // the list holds only the placeholder, so later taps show just "all" without reloading.
-        if (destPorts.size() == 0) {
-            destPorts.add(new PortModel(-1, "全部"));
-            loadPorts(1);
+        if (ports.size() == 0) {
+            ports.add(new PortModel(-1, "全部"));
+            loadPorts(portType);
             return;
         }
 
-        List<String> originNames = new ArrayList<>();
-        destPorts.forEach(new Consumer<PortModel>() {
-            @Override
-            public void accept(PortModel portModel) {
-                originNames.add(portModel.getPortName());
-            }
-        });
-        destPopup = new BubbleItemXPopup(this, originNames, new BubbleItemXPopup.ItemSelectListener() {
+        List<String> portNames = new ArrayList<>();
+        for (PortModel portModel : ports) {
+            portNames.add(portModel.getPortName());
+        }
+        BubbleItemXPopup popup = new BubbleItemXPopup(this, portNames, new BubbleItemXPopup.ItemSelectListener() {
             @Override
             public void onItemSelected(String text) {
-                destPopup.dismiss();
-
-                // Labels of four or more characters are cut to four plus "...". For example,
-                // "ABCDEF" and "ABCD" both show as "ABCD...", while "ABC" stays as it is.
-                if (text.length() >= 4) {
-                    binding.bodyView.setText(String.format("%s...", text.substring(0, 4)));
-                } else {
-                    binding.bodyView.setText(text);
-                }
-
-                // Matches the chosen text by port name. If several ports share a name, one event
-                // is posted per match and the last match sets the id. Choosing "all" sets -1.
-                destPorts.forEach(new Consumer<PortModel>() {
-                    @Override
-                    public void accept(PortModel portModel) {
-                        if (text.equals(portModel.getPortName())) {
-                            destPortId = portModel.getPortId();
-                            LiveEventBus.get("CONTAINER_LIST_SEARCH")
-                                    .post(new ContainerSearchEventModel(searchKeyword, originPortId, destPortId));
-                        }
-                    }
-                });
-            }
-        });
+                onPortSelected(portType, text);
+            }
+        });
+        if (portType == 0) {
+            originPopup = popup;
+        } else {
+            destPopup = popup;
+        }
 
         new XPopup.Builder(this)
                 .hasShadowBg(false)
-                .atView(binding.bodyView)
-                .asCustom(destPopup)
+                .atView(portType == 0 ? binding.actionView : binding.bodyView)
+                .asCustom(popup)
                 .show();
     }
 
-    public final void showOriginPicker() {
-        if (originPorts.size() == 0) {
-            originPorts.add(new PortModel(-1, "全部"));
-            loadPorts(0);
+    private void onPortSelected(int portType, String text) {
+        if (portType == 0) {
+            originPopup.dismiss();
+        } else {
+            destPopup.dismiss();
+        }
+        setPickerLabel(portType, shortenLabel(text));
+
+        // Matches the chosen text by port name. If several ports share a name, the last match
+        // sets the id and a single event is posted. Choosing "all" sets -1. No match posts nothing.
+        PortModel selected = null;
+        for (PortModel portModel : portsFor(portType)) {
+            if (text.equals(portModel.getPortName())) {
+                selected = portModel;
+            }
+        }
+        if (selected == null) {
             return;
         }
-
-        List<String> originNames = new ArrayList<>();
-        originPorts.forEach(new Consumer<PortModel>() {
-            @Override
-            public void accept(PortModel portModel) {
-                originNames.add(portModel.getPortName());
-            }
-        });
-        originPopup = new BubbleItemXPopup(this, originNames, new BubbleItemXPopup.ItemSelectListener() {
-            @Override
-            public void onItemSelected(String text) {
-                originPopup.dismiss();
-
-                // Same four-character label rule and name matching as the destination picker,
-                // applied to the origin filter.
-                if (text.length() >= 4) {
-                    binding.actionView.setText(String.format("%s...", text.substring(0, 4)));
-                } else {
-                    binding.actionView.setText(text);
-                }
-
-                originPorts.forEach(new Consumer<PortModel>() {
-                    @Override
-                    public void accept(PortModel portModel) {
-                        if (text.equals(portModel.getPortName())) {
-                            originPortId = portModel.getPortId();
-                            LiveEventBus.get("CONTAINER_LIST_SEARCH")
-                                    .post(new ContainerSearchEventModel(searchKeyword, originPortId, destPortId));
-                        }
-                    }
-                });
-            }
-        });
-
-        new XPopup.Builder(this)
-                .hasShadowBg(false)
-                .atView(binding.actionView)
-                .asCustom(originPopup)
-                .show();
+        if (portType == 0) {
+            originPortId = selected.getPortId();
+        } else {
+            destPortId = selected.getPortId();
+        }
+        postSearch();
     }
 
     /**
@@ -244,4 +216,32 @@
         addSubscription(callback);
         ApiRequests.getPorts(portType, searchKeyword).subscribe(callback);
     }
+
+    private List<PortModel> portsFor(int portType) {
+        return portType == 0 ? originPorts : destPorts;
+    }
+
+    private void setPickerLabel(int portType, String label) {
+        if (portType == 0) {
+            binding.actionView.setText(label);
+        } else {
+            binding.bodyView.setText(label);
+        }
+    }
+
+    /**
+     * Labels of four or more characters are cut to four plus "...". For example, "ABCDEF" and
+     * "ABCD" both show as "ABCD...", while "ABC" stays as it is.
+     */
+    private static String shortenLabel(String text) {
+        if (text.length() >= 4) {
+            return String.format("%s...", text.substring(0, 4));
+        }
+        return text;
+    }
+
+    private void postSearch() {
+        LiveEventBus.get("CONTAINER_LIST_SEARCH")
+                .post(new ContainerSearchEventModel(searchKeyword, originPortId, destPortId));
+    }
 }
